The banner can only show the images it was built with. When a screen gets a fresh list of image URLs, its only choices are to run the start routine again, which repeats all the setup, or to build a second carousel on the same pager.

A running banner should accept a new set of images, of any length including none. It should stay on the picture being viewed if that is still in the set, otherwise show the first. It should never swap pages mid-swipe, should ignore an identical set, and should keep its listeners and auto-scroll state.

The carousel reads its URLs at one moment only, when start runs. The opening lines of start create the page views, the dots and the adapter, give the adapter to the pager and raise the offscreen limit. After that nothing looks at imageUrls again, so a screen that receives a newer list has no supported way to put it on display.

Running start a second time looks like a way round this, but start does two jobs. It builds things that depend on the images, and it sets up the timer and the listeners, which belong to the pager and need doing once. The attach and detach callbacks are an example: they should exist once per pager, not once per image set. The cause of the gap is that these two jobs sit in one method, so the first step is to separate the image-dependent part into buildPages and let start call it.

With that split, start does the same work in the same order as before: views, dots, adapter, setAdapter, offscreen limit, then the timer. The two additions inside buildPages are harmless on a first run. Setting realCount to 0 repeats its initial value, and copying the URLs into shownUrls only records what is on the pages. Existing callers construct the carousel, call start and then set their listeners, and that sequence keeps working untouched.

I considered keeping the adapter and changing the array behind it. That is attractive when the new list has the same length, but ViewPager objects when an adapter's item count changes without notification, and I would have to rely on how ViewsImageViewPagerAdapter_card treats its array. A new adapter over new layouts is the path start already takes, so it is the one I trust. The price is that images present in both sets are requested again; the bitmap library probably serves those from its cache.

Take a banner built from A, B and C, with the viewer on C, and a new list D, C. Under the present lines the new list has nowhere to go, and the banner goes on cycling A, B, C. Under the new lines realPosition is 3, so findStartPage reads C from shownUrls, finds it at index 1 of the new list and returns page 2. The pager is rebuilt and placed on page 2 without animation, so the viewer still sees C, now as the second picture of two.

If the new list is D, E instead, indexOf gives -1, Math.max turns that into 0, and the result is page 1, the first real page. An empty list ends on page 1 as well. When the set on display is itself empty, realPosition does not point into shownUrls, so the range check at the top of findStartPage returns 1 before any array access. A URL that occurs twice resolves to its first occurrence; the picture is the same and only the dot may differ, which I accept.

Going from some images to none needs care with realCount. The code that fills the pages assigns it only when there is at least one URL, which is enough while pages are built once. On a rebuild the old total would survive, and the auto-scroll task would keep moving through pages that no longer exist. Clearing it in buildPages before the views are made fixes this at the single point both paths share.

The timing of a replacement matters more than its mechanics. A new list usually arrives from a network callback, which can land while the viewer is dragging or while a page is still settling. Swapping the adapter then would pull the page out from under the finger. So replaceImages stores the new set in pendingUrls, and applyPendingImages does nothing unless the last reported scroll state is idle. If a second list arrives while the first waits, it simply takes its place, and the latest one wins.

The waiting set is picked up when onPageScrollStateChanged reports idle. I post the work to the handler instead of doing it in the callback, because the pager can report idle from the middle of its own scrolling code, and the boundary jump just below also calls setCurrentItem from that callback. Replacing the adapter inside that would be fragile. The posted task repeats the checks, so if the viewer has started another swipe by the time it runs, it leaves the set waiting for the next idle report.

There is one way the idle report could fail to come: the pager leaves the window while a page is settling. ViewPager drops its pending end-of-scroll work on detach, so the recorded state could stay at settling. The detach callback therefore records idle and posts the same task. Nobody is watching at that point, so it is a good moment to apply a waiting set.

Auto-scroll has to come out as it went in. applyPendingImages remembers autoScrolling, stops the timer, rebuilds, and starts it again only if it was on. A detached pager stays paused and resumes through the existing attach callback. If an earlier empty set let the task lapse while the flag stayed true, stopAutoScroll clears the flag first and startAutoScroll then posts a fresh tick. A side effect is that the new set gets a full interval before it first moves.

The direction state needs resetting too. I set scrollingForward to true and lastPosition to the target page before building, so the page-selected callback that follows compares equal positions and does not read the move as a backward swipe. That callback also reaches the registered page listener, so a caller sees a page selection when a set is swapped. I think that is right, since the position really can change.

Two smaller cases concern the array itself. Before start has run, shownUrls is null, so replaceImages just stores the list and start builds it. Afterwards the incoming array is cloned and compared with the copy in shownUrls, not with imageUrls, because a caller may alter the array it first passed in and hand it back; comparing that array with itself would wrongly report no change. A list that truly equals the one on display leaves the pages, position and timer alone.

Tests should pin down the target page for A, B, C to D, C while C is showing, the fall back to page 1, the move to an empty set and back to a full one, and that an identical list creates no new adapter. Others should deliver a list during a drag and check that it appears only after idle, and confirm that a paused timer stays paused. As BannerView extends this class, it still has to be checked that it declares no conflicting replaceImages of its own.

@@ -5,6 +5,8 @@
  * callbacks track direction in scrollingForward and lastPosition, and jump without animation from
  * a repeat page to its real twin, so scrolling never reaches an end. A Handler task moves one page
  * every intervalMillis, and the autoScrolling flag keeps start and stop calls from acting twice.
+ * replaceImages swaps in another set of images later: it rebuilds pages, dots and adapter but keeps
+ * the listeners, and it waits for a running swipe or page change to finish first.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.valmelia.view.MyImageView;
 import com.valmelia.xiushui.R;
 
+import java.util.Arrays;
+
 public class AdCarousel {
 
 	private Context context;
@@ -50,6 +54,20 @@
 	 * opposite state.
 	 */
 	private boolean autoScrolling = false;		// 是否正在自动滚动
+
+	/**
+	 * Copy of the URLs the current pages were built from, so a caller that alters its own array
+	 * cannot hide a change; null until start has run.
+	 */
+	private String[] shownUrls;
+	/**
+	 * Image set waiting for the pager to come to rest; null when nothing is waiting.
+	 */
+	private String[] pendingUrls;
+	/**
+	 * Last state reported by the pager; image sets are swapped only while it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// 圆点的大小（直径）
 	private int dotSize = 8;
@@ -200,19 +218,93 @@
 		bitmapUtils.display(imageView, nUrl);
 	}
 
+	/**
+	 * Shows another set of images, which may differ in length or be empty. The image on display
+	 * stays in view if the new set contains it, otherwise the first one is shown. Before start the
+	 * set is only stored; during a swipe or page change it waits until the pager is idle, and a
+	 * later call replaces a waiting set. Call it on the main thread.
+	 */
+	public void replaceImages(String[] newUrls) {
+		if (shownUrls == null) {
+			// Nothing is built yet, so start will pick the new set up by itself.
+			this.imageUrls = newUrls;
+			return;
+		}
+
+		pendingUrls = newUrls.clone();
+		applyPendingImages();
+	}
+
+	/**
+	 * Swaps in the waiting set if there is one and the pager is at rest; a set equal to the one on
+	 * display is dropped without touching the pages or the timer.
+	 */
+	private void applyPendingImages() {
+		if (pendingUrls == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		String[] newUrls = pendingUrls;
+		pendingUrls = null;
+		if (Arrays.equals(newUrls, shownUrls)) {
+			return;
+		}
+
+		int startPage = findStartPage(newUrls);
+		// A timer paused by a touch or by leaving the window must stay paused.
+		boolean wasAutoScrolling = autoScrolling;
+		stopAutoScroll();
+
+		this.imageUrls = newUrls;
+		// With lastPosition already on the target page, onPageSelected sees no direction change.
+		scrollingForward = true;
+		lastPosition = startPage;
+		buildPages();
+		// setAdapter went back to page 0, so this always reports a selection, which updates the
+		// dots and currentPosition.
+		viewPager.setCurrentItem(startPage, false);
+
+		if (wasAutoScrolling) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Returns the page in the new set that holds the image on display now, or 1 if there is none.
+	 */
+	private int findStartPage(String[] newUrls) {
+		// realPosition points at no image while the set on display is empty.
+		if (realPosition < 1 || realPosition > shownUrls.length) {
+			return 1;
+		}
+
+		int index = Arrays.asList(newUrls).indexOf(shownUrls[realPosition - 1]);
+		return Math.max(index, 0) + 1;
+	}
+
+	/**
+	 * Builds everything that depends on imageUrls: page views, dots and adapter.
+	 */
+	private void buildPages() {
+		// Filling the pages sets realCount only when there are URLs, so an old total is cleared.
+		realCount = 0;
+		initViews(imageUrls);
+		initDots(this.imageUrls.length);
+		this.adapter = new ViewsImageViewPagerAdapter_card(context, pageLayouts);
+
+		viewPager.setAdapter(adapter);
+		// Keeping every page alive means the instant jumps between repeat and real pages never
+		// land on a page that must be rebuilt.
+		viewPager.setOffscreenPageLimit(pageImages.length);
+		shownUrls = imageUrls.clone();
+	}
+
     /**
      * The timer is posted before the listeners exist, and the closing setCurrentItem(1) moves off
      * repeat page 0 so the first real image shows first.
      */
     public void start() {
-		initViews(imageUrls);
-		initDots(this.imageUrls.length);
-		this.adapter = new ViewsImageViewPagerAdapter_card(context, pageLayouts);
-		
-		viewPager.setAdapter(adapter);
-		// Keeping every page alive means the instant jumps between repeat and real pages never
-		// land on a page that must be rebuilt.
-		viewPager.setOffscreenPageLimit(pageImages.length);
+		buildPages();
 		
 		// 开启自动滚动
 		startAutoScroll();
@@ -226,6 +318,10 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				stopAutoScroll();
+				// A page change cut short here may never report idle, so a waiting image set is
+				// released now.
+				scrollState = ViewPager.SCROLL_STATE_IDLE;
+				handler.post(applyPendingTask);
 			}
 		});
 		// 设置用户触摸viewPager后停止自动滚动
@@ -258,6 +354,13 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Posted because the pager may still be inside its own scrolling code here, where
+				// its adapter must not be replaced.
+				if(state == ViewPager.SCROLL_STATE_IDLE && pendingUrls != null){
+					handler.post(applyPendingTask);
+				}
+
 				// 滚动到边界页时，设置无动画切换
 				if(scrollingForward && state != ViewPager.SCROLL_STATE_DRAGGING){
 					if(lastPosition == 0){
@@ -418,6 +521,18 @@
 	};
 
 	/**
+	 * Applies a waiting image set; if the pager is moving again by then, the set keeps waiting for
+	 * the next idle report.
+	 */
+	private Runnable applyPendingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingImages();
+		}
+	};
+
+	/**
 	 * dp转像素
 	 * 
 	 * @param context
